In the select-the-word exercise, a learner who taps the wrong tile has no simple way back. The adapter blanks the tile and keeps no record of which tiles were tapped or in what order, so every screen has to track positions and words itself and rebuild a bean to restore a tile. We want the adapter to take back the most recent tap and tell the caller which position came back, or that nothing is left, and also to take back all taps at once. Tiles the caller has since set itself must be left alone.

A tap on an active tile overwrites `datas[position]` with a new `ExerciseWordSelectAnswerItemBean` that has the same word and a false state, then calls the listener with the view and the position, then asks for that row to be rebound. After that, the only trace of the tap inside the adapter is a bean with a false state. That bean does not say whether the tile was used first or last, or whether a tap blanked it at all.

The only way to bring a tile back is `updateItemState`, which needs both a complete bean and a position. That suits a caller who knows exactly which tile to change. For an undo button it means each caller keeps its own stack of positions and words, fed from the listener, and builds a replacement bean by hand. The adapter already holds everything such a stack would contain at the moment of the tap, so the record belongs here.

I considered scanning `datas` for false states, which would avoid any new field. It would be enough to find blank tiles, but it cannot give their order, and it would revive a tile that was supplied blank from the start. Remembering only the last position is also too little, because a second undo would have nothing to work from. So I keep a list of `UsedTile` entries, oldest first, each holding the position, the bean that was there before the tap and the bean that replaced it. Keeping the earlier bean means an undo puts back that very object instead of a reconstruction from its word.

Take three tiles with the words "I", "am" and "here", all with a true state, and let the learner tap position 2 and then position 0. Today `datas[2]` and `datas[0]` both end up with a false state, and nothing in the adapter tells the two taps apart. With the record in place, `undoLastSelection` returns 0 and "I" is active again, the next call returns 2 and brings back "here", and a third call returns `RecyclerView.NO_POSITION`, which is -1. The returned position matters because the caller probably has to remove the matching word from the answer being built. `undoAllSelections` repeats the same step until nothing is left, so both operations follow one set of rules.

`updateItemState` has to cooperate, since it can already restore a tile. Suppose positions 1 and 2 are tapped and the caller then restores position 2 through `updateItemState`. An undo that still remembered position 2 would spend itself on a tile the caller has already dealt with. I therefore drop the entries for that position in `updateItemState`, and the next undo returns 1. This also stops the record from growing when a screen keeps tapping and restoring tiles that way. What the method does to the bean and the row stays as it is.

The list could also change without going through `updateItemState`, for instance when the next exercise is loaded; the base class probably allows that, though I would check it. A remembered position would then point at an unrelated tile or past the end. Before restoring, I compare the bean now at the position with the recorded `used` bean by identity, and `getOrNull` covers a shorter list. Equality would be weaker here, because a new exercise may contain the same word in a blank tile. Entries that fail the check are discarded and the search moves on to the tap before them.

The order inside the click handler matters as well. The listener runs synchronously and may reject the tap on the spot, so I record the entry before calling `onClick`. A listener that calls `undoLastSelection` or `updateItemState` then meets a consistent record, and the `notifyItemChanged` that follows simply rebinds whatever bean is there. Undoing does not call the listener, because nobody tapped anything, and a listener that appends words would otherwise add the word again.

Two comments need care. The one in the blank-tile branch says that only `updateItemState` can make a used tile selectable again, which stops being true, and the header should mention the new operations. Callers who never undo see the same listener calls and the same row updates as before.

Tests should pin down the reverse order of undo, the -1 result on an untouched adapter, and an undo called from inside the listener. They should also cover a tile restored through `updateItemState`, a list replaced after a tap, and a tile that was blank from the beginning, which must stay blank after `undoAllSelections`.

@@ -5,6 +5,8 @@
  * the listener, then rebinds that row so it shows the finished look. setItemOnClickListener must
  * run before the first tap, because the listener is lateinit and reading it unset throws.
  * updateItemState lets the caller put any bean back at a position, for example to restore a tile.
+ * undoLastSelection and undoAllSelections take back taps, latest first, without the caller having
+ * to remember which tiles were used.
  */
 package com.ixleria.newglish.adapter
 
@@ -26,6 +28,9 @@
 class ExerciseWordSelectAnswerAdapter(context: Context) : BaseAdapter<ExerciseWordSelectAnswerItemBean>(context) {
     private lateinit var mItemOnClickListener: ItemOnClickListener
 
+    // One entry per tap that can still be undone, oldest first.
+    private val mUsedTiles = ArrayList<UsedTile>()
+
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.exercise_word_select_answer_item, group, false)
         return ExerciseWordSelectAnswerViewhodler(view)
@@ -45,15 +50,19 @@
                     // The bean is replaced before notifyItemChanged, so the rebind at this
                     // position takes the else branch; e.g. tapping tile 2 leaves datas[2].state
                     // false and tile 2 blank.
-                    datas[position] = ExerciseWordSelectAnswerItemBean(datas[position].word, false)
+                    val selected = datas[position]
+                    val used = ExerciseWordSelectAnswerItemBean(selected.word, false)
+                    datas[position] = used
+                    // Recorded before the listener runs, so the listener itself may undo the tap.
+                    mUsedTiles.add(UsedTile(position, selected, used))
                     mItemOnClickListener.onClick(it, position)
                     notifyItemChanged(position)
                 }
 
             } else {
                 // The text is cleared and both clicks and the click animation are turned off, so a
-                // used tile cannot be chosen again until updateItemState sets a true state at its
-                // position.
+                // used tile cannot be chosen again until its tap is undone or updateItemState sets
+                // a true state at its position.
                 v1.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.exercise_word_select_answer_finsh))
                 v1.exercise_word_select_answer_text.text = ""
                 (v1.itemView as AnimationGroup).isClickable = false
@@ -71,8 +80,41 @@
 
     fun updateItemState(newBean: ExerciseWordSelectAnswerItemBean, position: Int) {
         datas[position] = newBean
+        // The caller has decided about this tile, so its earlier tap is no longer undoable.
+        mUsedTiles.removeAll { it.position == position }
         notifyItemChanged(position)
     }
+
+    /**
+     * Puts back the tile of the latest tap that is still in effect. Returns its position, or
+     * RecyclerView.NO_POSITION when no tap is left to undo. The click listener is not called.
+     */
+    fun undoLastSelection(): Int {
+        while (mUsedTiles.isNotEmpty()) {
+            val tile = mUsedTiles.removeAt(mUsedTiles.size - 1)
+            // If the list was replaced since the tap, another bean is here and must stay.
+            if (datas.getOrNull(tile.position) === tile.used) {
+                datas[tile.position] = tile.selected
+                notifyItemChanged(tile.position)
+                return tile.position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** Puts back every tile whose tap is still in effect, latest first. */
+    fun undoAllSelections() {
+        while (undoLastSelection() != RecyclerView.NO_POSITION) {
+            // Each call restores one tile.
+        }
+    }
+
+    // selected is the bean before the tap, used is the blank one that replaced it.
+    private class UsedTile(
+        val position: Int,
+        val selected: ExerciseWordSelectAnswerItemBean,
+        val used: ExerciseWordSelectAnswerItemBean
+    )
 
     class ExerciseWordSelectAnswerViewhodler(view: View) : RecyclerView.ViewHolder(view) {
         var exercise_word_select_answer_text = view.findViewById<TypeTextView>(R.id.exercise_word_select_answer_text)
